The dining binding hands the fragment a refresh layout, two lists, a separator and a no-posts text, but nothing ties them together. Every caller has to remember on its own to stop the spinner, hide empty lists, show or hide the separator and reveal the no-posts message. Nothing stops those views from drifting out of step, such as a spinner that never stops or a separator left over an empty list. The binding itself should offer one way to show the loading, populated and empty states of the screen, and a way to ask whether the no-posts message is showing.

Today the class only declares final view fields and the view model field, stores the constructor arguments, declares the abstract setViewModel, exposes getViewModel and offers the inflate and bind factories. The swipeRefresh, recyclerView, rvDiningFragment, verticalSeparator and tvDiningFragmentNoPosts fields describe one screen with a clear set of states: a fetch in progress, some posts to show, or nothing at all. The binding gives callers no help in moving between those states. DiningFragment is built on this binding, so each of those transitions probably lives there as a series of separate setVisibility and setRefreshing calls. The views can disagree with each other as soon as one call is missed.

The binding is the natural home for this logic. It already owns every view involved, and the transitions depend only on those views and on the adapters attached to the two lists. I want three public entry points. The first starts the spinner for a fetch. The second settles the screen from whatever the adapters hold now. The third forces the empty state when a fetch yields nothing or fails. I also want a small query that reports whether the no-posts text is visible.

I considered driving the states from the view model, since mViewModel is the one bindable value. But the setter is abstract and is carried out in FragmentDiningBindingImpl. The layout expressions that might already touch visibility probably live there too, and I do not want to change what setViewModel does. Reading the adapters is also more honest. What is actually on screen is what the adapters report, not what the view model last said. So the result method asks each list for its adapter and treats a missing adapter as zero items. That way a list that has not been wired up yet never counts as content.

showLoading only calls swipeRefresh.setRefreshing(true) and leaves the lists and the no-posts text alone. That choice is deliberate. During a pull-to-refresh the old posts should stay visible under the spinner until the new result arrives, instead of flashing to an empty screen. showResult and showEmpty both stop the spinner first. Any path out of loading therefore always clears it, which fixes the spinner-never-stops case.

The visibility rules sit in one private helper so that showResult and showEmpty cannot diverge. Each list is VISIBLE when its own count is above zero and GONE otherwise. verticalSeparator is VISIBLE only when both lists have items, because a separator next to an empty or hidden list is meaningless. tvDiningFragmentNoPosts is VISIBLE exactly when neither list has anything. I use GONE rather than INVISIBLE so that the hidden lists give their space back inside nsvDining and the message is not pushed down by empty gaps.

To make this concrete, suppose recyclerView has an adapter with 3 items and rvDiningFragment has no adapter. With the present class, nothing happens until the caller writes its own calls. With the new showResult, the spinner stops, recyclerView is VISIBLE, rvDiningFragment is GONE, the separator is GONE and the no-posts text is GONE. If both adapters report 0 items, both lists and the separator are GONE, the no-posts text is VISIBLE, and isShowingNoPosts returns true. showEmpty gives that same layout whatever the adapters hold. That covers a failed fetch where stale items are still sitting in an adapter.

Edge cases are few but worth naming. An adapter can exist with zero items, and that is treated the same as no adapter. Calling showResult twice in a row is harmless, since it only sets the same visibilities again. All of these methods touch views, so they are marked @MainThread. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable. I keep the helper that counts items static and private, and the visibility helper private, so the public surface grows only by the four methods callers need. No existing field, constructor parameter, factory or the getViewModel return value changes, so the fragment and the Impl class still compile as they do now.

One thing still to check is whether the generated bindings in FragmentDiningBindingImpl also write visibility on these same views from layout expressions. If they do, executePendingBindings could overwrite these states. The fragment should then call the new methods after binding runs, or the layout expressions should be dropped in favour of these methods. This is probably not the case for the no-posts text, but it should be confirmed before the fragment is switched over.

The header comment and the class javadoc both describe the class as nothing more than a view holder with factories. Both will be false once it renders screen states, so I extend them. The header gains a sentence saying the class renders the loading, empty and populated states. The class javadoc gains a short note that it adds helpers for those states on top of the usual binding shape.

A test should inflate the binding, attach adapters with chosen counts, and assert the four visibilities and the spinner after each method. Useful cases are one list with items and the other empty, both with items so the separator appears, both empty, and showEmpty over non-empty adapters. It should also check that showLoading leaves existing visibilities untouched and that isShowingNoPosts matches the no-posts text in each case.

@@ -3,7 +3,9 @@
  * the two lists, a separator and the no-posts text, plus one bindable value, the view model. A
  * subclass supplies every view through the constructor and implements setViewModel, and
  * getViewModel returns the value it stored. The factories inflate dining_fragment through
- * DataBindingUtil or wrap an existing view in FragmentDiningBindingImpl.
+ * DataBindingUtil or wrap an existing view in FragmentDiningBindingImpl. The class also renders
+ * the screen's loading, empty and populated states by driving the refresh spinner, both lists,
+ * the separator and the no-posts text together.
  */
 package databinding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -23,7 +26,10 @@
 import com.branelor.media.dining.ui.DiningViewModel;
 import com.branelor.wmrhsd.R;
 
-/** Hand-written equivalent of what the data binding compiler generates for dining_fragment.xml. */
+/**
+ * Hand-written equivalent of what the data binding compiler generates for dining_fragment.xml,
+ * plus helpers that keep the dining screen's loading, empty and populated states consistent.
+ */
 public abstract class FragmentDiningBinding extends ViewDataBinding {
     @NonNull public final Toolbar toolbar;
     @NonNull public final Toolbar eventsTabLayout;
@@ -66,6 +72,42 @@
     @Nullable public DiningViewModel getViewModel() { return mViewModel; }
 
     /**
+     * Starts the refresh spinner for a fetch, leaving the lists and the no-posts text as they
+     * are so that the current posts stay on screen until the new result arrives.
+     */
+    @MainThread
+    public void showLoading() {
+        swipeRefresh.setRefreshing(true);
+    }
+
+    /**
+     * Stops the refresh spinner and shows each list only if its adapter holds items, the
+     * separator only if both lists do, and the no-posts text only if neither does. A list
+     * without an adapter counts as empty.
+     */
+    @MainThread
+    public void showResult() {
+        swipeRefresh.setRefreshing(false);
+        int primaryCount = itemCount(recyclerView);
+        int secondaryCount = itemCount(rvDiningFragment);
+        applyPostsVisibility(primaryCount > 0, secondaryCount > 0);
+    }
+
+    /**
+     * Stops the refresh spinner and shows only the no-posts text, whatever the adapters hold.
+     */
+    @MainThread
+    public void showEmpty() {
+        swipeRefresh.setRefreshing(false);
+        applyPostsVisibility(false, false);
+    }
+
+    @MainThread
+    public boolean isShowingNoPosts() {
+        return tvDiningFragmentNoPosts.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * With attachToRoot false, the parent only supplies layout params.
      */
     @NonNull
@@ -88,4 +130,16 @@
     public static FragmentDiningBinding bind(@NonNull View view) {
         return new FragmentDiningBindingImpl(null, view);
     }
+
+    private void applyPostsVisibility(boolean primaryVisible, boolean secondaryVisible) {
+        recyclerView.setVisibility(primaryVisible ? View.VISIBLE : View.GONE);
+        rvDiningFragment.setVisibility(secondaryVisible ? View.VISIBLE : View.GONE);
+        verticalSeparator.setVisibility(primaryVisible && secondaryVisible ? View.VISIBLE : View.GONE);
+        tvDiningFragmentNoPosts.setVisibility(primaryVisible || secondaryVisible ? View.GONE : View.VISIBLE);
+    }
+
+    private static int itemCount(@NonNull RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
